The goods list on this screen can be loaded in two ways: by category or by keyword search. The presenter does not remember which one ran last. After a delete or a failed load, the screen cannot easily reload what the user was looking at. A user who deletes an item from search results may be sent back to a category list and lose the search.

The presenter should remember the last list query and its arguments. It should offer a way to run that same query again, and report whether the current list is a search result. Nothing should be sent if no list has been requested yet.

The presenter has two list queries that both post to queryAgentProduct. `getGoodList` sends agentCode and categoryCode. `getGoodListForSearch` sends agentCode, filled from a store code, and keyWord. Both hand their result to `onGetGoodsList`, or call `onError` on failure. Neither keeps anything once the request is sent, so the presenter cannot say which kind of list is on screen.

That matters most in `deleteGoods`. On success the presenter hides the loading indicator, toasts the server's result and calls `onDeleteSucceed`, which, by the comment there, reloads the list. The presenter gives the view no help with that reload. The view has to track on its own whether it last showed a category or a search, with which store or agent code and which filter. Probably it just reloads by category. Deleting one item from a keyword search would then drop the user out of the search.

A failed load has the same gap. `onError` is called with no context, so a retry also has to rebuild the query somewhere else.

I want the presenter to remember the last list query and repeat it on request. Four fields are enough. The first is a flag saying whether any list has been requested yet. The second says whether the last request was a search. The third holds the agent or store code. The last holds the filter, which is the category code for a category load and the keyword for a search. Both queries post to the same endpoint with the same agentCode, and differ only in that second parameter, so one filter field covers both. A small private helper sets all four. Both list methods call it first, before building the request.

Recording before the request rather than on success is deliberate. A refresh after a failed load should retry the query that just failed, not the one before it.

A new public `refreshGoodsList` reads those fields and calls either `getGoodList` or `getGoodListForSearch` with the stored arguments. It returns true when a request was sent. When nothing has been requested yet, it returns false and sends nothing. A boolean return is more honest than silently doing nothing, and cheaper for the view than a separate query method. I also add `isShowingSearchResult`, so the view can tell whether the list came from a search, for example to keep its search box or empty-state text in step.

Both new methods live on the concrete presenter, like `getGoodListForSearch`, and stay out of the contract. The fragment already extends `BaseMvpFragment<ChooseGoodsListPresenter>` and builds the presenter with `new ChooseGoodsListPresenter(this)`, so it holds the concrete type and can call them without touching the contract interface.

One alternative the code suggests is to re-run the query from inside `deleteGoods`' `onSuccess`. That would change what `onDeleteSucceed` means and could fetch the list twice if the view still reloads on its own. So the deletion flow stays as it is, and only its comment gains a pointer to the new refresh.

Another alternative is to store two full sets of fields, one per query kind. That adds state that can drift apart. Only the most recent query decides what is on screen, so one set is enough.

A worked example shows the difference. The user searches with store code S1 and keyword "milk", then deletes an item. Today the presenter keeps nothing, and the reload depends entirely on what the view rebuilds. With the new fields the presenter holds search mode, S1 and "milk", so `refreshGoodsList` posts queryAgentProduct with agentCode S1 and keyWord milk, and returns true. In the second case the user opens category C2 under agent A1, and the load fails. `refreshGoodsList` posts agentCode A1 and categoryCode C2 again, and `isShowingSearchResult` is false.

On a fresh presenter, `refreshGoodsList` returns false and `isShowingSearchResult` is false.

There are a few edge cases. The refresh calls the public list methods, so it records the same values again; that is harmless and keeps one path for requests. A null agent code or filter is stored and sent back exactly as the caller first passed it. The has-query flag, not a null check, decides whether a refresh is possible, so null arguments do not block a refresh. Requests still bind to `mLifecycleOwner`, and the order of params is unchanged, so what reaches the server is identical to today.

A test should pin down several things. A fresh presenter refuses to refresh. A refresh after each kind of query sends the matching parameters, and after a failure it repeats the failed query. After a search followed by a category load, the refresh repeats the category load and `isShowingSearchResult` turns false.

The header comment gains a sentence about the remembered query.

@@ -3,7 +3,9 @@
  * view. Both list queries post to queryAgentProduct: one filters by category code, the other by
  * keyword. Both deliver to onGetGoodsList or onError. Deletion posts to deleteMerchantProduct and
  * keeps a loading indicator up from start until success or error. Every request is bound to the
- * lifecycle owner given to the constructor.
+ * lifecycle owner given to the constructor. The presenter remembers which of the two list queries
+ * ran last, with its arguments, so the same list can be requested again after a delete or a
+ * failed load.
  */
 package cn.lorrilia.aijia.newui.mine.order_goods_manage.choose_goods.list;
 
@@ -21,6 +23,15 @@
 
 public class ChooseGoodsListPresenter extends BasePresenter<ChooseGoodsListContract.View>
         implements ChooseGoodsListContract.Presenter {
+    /** Whether any list query has been sent yet. */
+    private boolean mHasLastQuery;
+    /** Whether the last list query was a keyword search rather than a category load. */
+    private boolean mLastWasSearch;
+    /** The agentCode sent with the last list query. */
+    private String mLastAgentCode;
+    /** The categoryCode or keyWord sent with the last list query, depending on mLastWasSearch. */
+    private String mLastFilter;
+
     /**
      * The fragment passes itself, so it is both the lifecycle owner and the view.
      */
@@ -30,6 +41,7 @@
 
     @Override
     public void getGoodList(String agetnCode,String categoryCode) {
+        rememberQuery(false, agetnCode, categoryCode);
         HttpRequest.post("queryAgentProduct")
                 .params("agentCode", agetnCode)
                 .params("categoryCode", categoryCode)
@@ -50,6 +62,7 @@
      * sent as the agentCode parameter, and keyWord takes the place of categoryCode.
      */
     public void getGoodListForSearch(String storeCode,String keyWord) {
+        rememberQuery(true, storeCode, keyWord);
         HttpRequest.post("queryAgentProduct")
                 .params("agentCode", storeCode)
                 .params("keyWord", keyWord)
@@ -66,6 +79,39 @@
                 });
     }
 
+    /**
+     * Sends the last list query again with the same arguments, whether it was a category load or
+     * a keyword search. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refreshGoodsList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        if (mLastWasSearch) {
+            getGoodListForSearch(mLastAgentCode, mLastFilter);
+        } else {
+            getGoodList(mLastAgentCode, mLastFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last list query was a keyword search. False before any list has been requested.
+     */
+    public boolean isShowingSearchResult() {
+        return mHasLastQuery && mLastWasSearch;
+    }
+
+    /**
+     * Records a list query before it is sent, so a refresh after a failure retries that query.
+     */
+    private void rememberQuery(boolean search, String agentCode, String filter) {
+        mHasLastQuery = true;
+        mLastWasSearch = search;
+        mLastAgentCode = agentCode;
+        mLastFilter = filter;
+    }
+
     @Override
     public void deleteGoods(String merchantCode,String productCode) {
         HttpRequest.post("deleteMerchantProduct")
@@ -76,7 +122,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // The loading indicator is hidden before the server's result string is
-                        // toasted. onDeleteSucceed then reloads the list.
+                        // toasted. onDeleteSucceed then reloads the list; refreshGoodsList lets it
+                        // repeat the last query, so a search stays a search.
                         getView().hideLoading();
                         ToastUtils.showShort(result);
                         getView().onDeleteSucceed();
